Once a target is set, the tracker keeps running a native pass on every dispatched frame, even when the target has clearly left the view and every pass fails. Nothing ever gives up on the target: the only way out is for the caller to notice the failures and call clearTarget itself. I want an opt-in limit on failed passes in a row. When it is reached, the tracker should drop its target on its own and stop tracking until a new target is applied. The current count should also be readable. By default, behaviour must stay exactly as it is today.

Today `dispatch` checks `isTargetSet()`, takes a plane frame and an image frame, and hands the plane frame to `dispatchResult`. There, inside a `stateLock` block, `track` runs against `nativeHandle` and `tracking` is reset. Afterwards, under `listenerLock`, a failed result removes the image frame recorded in `lastTimestamp`, except during `FRONT_SECURITY_FEATURE`, and then every listener is notified. `targetSet` goes back to false only through `clearTarget`. So a target that has left the view keeps the tracker busy forever, paying for a native pass per frame. It also keeps discarding image frames, and every caller has to count failures itself if it wants to react.

The natural home for this is the tracker. It alone sees every result, and it already holds the lock that guards `targetSet`. I will add two public fields, in keeping with the rest of the class. `maxConsecutiveFailures` defaults to 0, and 0 means "never drop", so existing callers see no change. `consecutiveFailures` counts failed passes since the last success, the last accepted target or the last `clearTarget`. A setter and a getter go through `stateLock`, like `isTargetSet` does, so they stay consistent with the tracking block.

The counter is updated in the same `stateLock` block that calls `track`, right after `tracking = false`. A success resets it to 0. A failure increments it. If the limit is positive and the count has reached it, `targetSet` becomes false and the counter goes back to 0, the same state `clearTarget` leaves behind. Doing this inside the existing block means `applyTarget`, `clearTarget` and `isTargetSet` can never see a half-updated pair. No new lock or lock ordering is needed.

I considered dropping the target from the `listenerLock` block instead, next to the frame removal. That would mean taking `stateLock` a second time while holding `listenerLock`, a nesting that `dispatchResult` does not have today. The tracking block already owns the result and the right lock, so it is the cleaner spot.

Listeners still receive the failing result that triggers the drop, unchanged. If they call `isTargetSet()` from their callback, they will already see false, because the flag flips before the `listenerLock` block runs. That is a useful signal for them to reacquire the target. The frame-removal rule for failures stays exactly as it is, including the `FRONT_SECURITY_FEATURE` exception. Failures during that step still count toward the limit, because a failed pass is a failed pass whatever the session state.

`applyTarget` has to reset the counter when the native side accepts a target. Otherwise a new target would inherit failures that belong to the old one. A rejected `applyTarget` leaves the counter alone, just as it leaves `width`, `height` and `targetSet` alone. The comment there needs to mention the counter so it stays true. `clearTarget` also resets the counter, so a cleared tracker always starts fresh.

Negative limits need a rule. Rather than throw, which nothing else in this class does, I treat any value that is not positive as disabled. The check is simply `maxConsecutiveFailures > 0`. Clamping is not needed, because the comparison handles it.

There is a small race. `clearTarget` can run between `dispatch`'s `isTargetSet()` check and the tracking block. That pass then tracks against a cleared target, and a failure leaves the counter at 1 while no target is set. This is harmless: the next `applyTarget` that is accepted resets it, and with no target set `dispatch` does not track, so the counter cannot climb.

Here is an example with `maxConsecutiveFailures` set to 3 and results fail, fail, success, fail, fail, fail. Under the present code all six passes run, and every later frame keeps being tracked. Under the new code the counter reads 1, 2, 0, 1, 2, then reaches 3 on the last pass. At that point `targetSet` becomes false and the counter returns to 0, and the next `dispatch` returns without taking any frame. With the limit left at 0, the same sequence behaves exactly as it does today, and the counter simply reads 3 after the last failure.

A test should pin down several things. The default of 0 never clears the target, however many failures occur. A success in between resets the streak. Reaching the limit makes `isTargetSet()` false during the listener callback of that very pass, and listeners still get the failed result. An accepted `applyTarget` and a `clearTarget` both reset `getConsecutiveFailures()` to 0, while a rejected `applyTarget` does not.

@@ -33,6 +33,17 @@
     public long nativeHandle;
     public boolean targetSet = false;
     public boolean tracking = false;
+    /**
+     * Number of failed tracking passes in a row after which the target is dropped, so dispatch
+     * stops tracking until applyTarget succeeds again. 0, the default, or any negative value
+     * never drops the target.
+     */
+    public int maxConsecutiveFailures = 0;
+    /**
+     * Failed tracking passes since the last successful one, the last accepted target or the last
+     * clearTarget.
+     */
+    public int consecutiveFailures = 0;
     /**
      * Timestamp of the image frame taken in the latest dispatch; a failed tracking pass removes
      * that frame from the DataCenter.
@@ -93,12 +104,13 @@
                 imageHeight
             );
 
-            // Width, height and the target flag change only when the native side accepts the
-            // target, so a rejected call keeps the previous target in place.
+            // Width, height, the target flag and the failure count change only when the native
+            // side accepts the target, so a rejected call keeps the previous target in place.
             if (targetApplied) {
                 this.width = imageWidth;
                 this.height = imageHeight;
                 this.targetSet = true;
+                this.consecutiveFailures = 0;
             }
 
             return targetApplied;
@@ -108,6 +120,18 @@
     public boolean isTargetSet() {
         synchronized (this.stateLock) {
             return this.targetSet;
+        }
+    }
+
+    public void setMaxConsecutiveFailures(int maxConsecutiveFailures) {
+        synchronized (this.stateLock) {
+            this.maxConsecutiveFailures = maxConsecutiveFailures;
+        }
+    }
+
+    public int getConsecutiveFailures() {
+        synchronized (this.stateLock) {
+            return this.consecutiveFailures;
         }
     }
 
@@ -136,6 +160,7 @@
     public void clearTarget() {
         synchronized (this.stateLock) {
             this.targetSet = false;
+            this.consecutiveFailures = 0;
         }
     }
 
@@ -168,9 +193,20 @@
             synchronized (this.stateLock) {
                 // Tracking runs while holding stateLock, so applyTarget, isTargetSet and
                 // clearTarget wait for it. A dispatch arriving between the two blocks sees the
-                // flag and skips its frame.
+                // flag and skips its frame. Once maxConsecutiveFailures failed passes follow each
+                // other, the target is dropped here, before listeners see the last result.
                 result = this.track(this.nativeHandle, frameInfo.width, frameInfo.height, frameInfo.data, 0);
                 this.tracking = false;
+                if (result.successful()) {
+                    this.consecutiveFailures = 0;
+                } else {
+                    this.consecutiveFailures++;
+                    if (this.maxConsecutiveFailures > 0
+                            && this.consecutiveFailures >= this.maxConsecutiveFailures) {
+                        this.targetSet = false;
+                        this.consecutiveFailures = 0;
+                    }
+                }
             }
             synchronized (this.listenerLock) {
                 // A failed result drops the image frame recorded in dispatch, except during the
